The pool form of this object always starts with a variable array of exactly 32 slots, and callers have no way to choose another size. A solver that knows it will work with many more variables, or only a handful, is stuck with the fixed default. Callers should be able to pick the starting size while existing no-argument construction keeps behaving as it does today.

The no-argument constructor fills first, second and third with fresh Pool instances and puts a new SolverVariable array of length 32 into fourth. The 32 is a literal inside the constructor body, so the size is fixed for every caller. LinearRow receives an EventForwarder, and probably reads its variable slots through this array. A caller that expects a large system cannot start with more room, and one that builds many small throwaway instances cannot start with less.

I want to add a second pool constructor that takes the array length as an int, and have the existing no-argument constructor delegate to it with 32. The default then lives in one place, and the pool setup is not copied. I considered a setter that swaps in a bigger array after construction, but that would allow fourth to change while something already holds a reference to the old array. A static factory would also work, but every other form of this class is built through a plain constructor, so another constructor fits best. The int parameter does not clash with any existing signature. The others take he2 and fe2, the four collaborators, y70 with boolean[], or nothing at all.

The edge cases are zero and negative sizes. A negative length would already fail inside the array allocation with NegativeArraySizeException, which tells the caller nothing useful. A zero-length array would be built without complaint and would probably fail later, far from the cause, when a slot is first used. So I reject anything below 1 with an IllegalArgumentException that names the parameter and gives the rejected value. Callers that use the no-argument form never hit this check, because 32 passes it.

Take two examples. Today, new EventForwarder() leaves a fourth of length 32, and there is nothing else to try. With the new constructor, new EventForwarder() still yields three empty pools and a fourth of length 32. new EventForwarder(128) yields the same pools with a fourth of length 128. new EventForwarder(0) throws IllegalArgumentException with the message "variableCapacity must be positive: 0".

The file's header comment says the other constructors set up pools with a 32-slot variable array. Once the size can be chosen that is no longer accurate, so I reword it to say 32 is the default and the size can be chosen. The new constructors also get short doc comments of their own. Nothing else in the class reads fourth as a SolverVariable array, so no other method needs to change. A test should check three things. The default array length stays 32. A chosen length comes through exactly. Zero and negative values are rejected with the argument exception rather than a failure during allocation.

@@ -2,8 +2,9 @@
  * Holds four untyped slots whose roles depend on the constructor used. In the source-and-holder
  * form, each load callback first runs updateDispatchers, which maps the period id and window index
  * into the holder's space and refreshes the cached dispatchers in second and third; only then is
- * the event passed to second. The other constructors set up pools with a 32-slot variable array,
- * boolean flag arrays, or four collaborators that zza hands to first.b.b.
+ * the event passed to second. The pool constructors set up pools with a variable array of 32
+ * slots by default or of a caller-chosen size; the remaining ones hold boolean flag arrays, or
+ * four collaborators that zza hands to first.b.b.
  */
 package solver;
 
@@ -94,11 +95,27 @@
         return true;
     }
 
+    /**
+     * Sets up the pools with the default 32-slot variable array.
+     */
     public EventForwarder() {
+        this(32);
+    }
+
+    /**
+     * Sets up the pools with a variable array of the given size, for callers that know they need
+     * more or fewer slots than the default 32.
+     *
+     * @throws IllegalArgumentException when variableCapacity is less than 1
+     */
+    public EventForwarder(int variableCapacity) {
+        if (variableCapacity < 1) {
+            throw new IllegalArgumentException("variableCapacity must be positive: " + variableCapacity);
+        }
         first = new Pool<>();
         second = new Pool<>();
         third = new Pool<>();
-        fourth = new SolverVariable[32];
+        fourth = new SolverVariable[variableCapacity];
     }
 
     public EventForwarder(db1 first, dm1 second, ul1 third, f71 fourth) {
